The tip line on the gesture lock screen says very little about what is going on. While a drawing is being checked by the server, input is switched off and the tip does not change, so the screen looks frozen. After one wrong attempt the tip turns to the highlight colour and keeps it, even while the user is drawing again. Make the tip follow the screen: drawing, checking, a check that takes long, a wrong attempt that visibly draws attention and then calms down, and a resting state. Attempt counting, the limit and the lockout message stay as they are.

The tip is the only text on this screen that reacts to the user, and today it reacts in one place only. `onPatternWrong` sets the highlight colour and then writes either the countdown or the lockout text. `onPatternStart` and `onPatternCleared` are empty, and `onPatternDetected` sends the drawing away or checks it locally without touching the tip at all.

The awkward case is the one where no pattern is stored locally. `onPatternDetected` calls `patternView.disableInput()` and then `handleEvent`, and from that moment the user can neither draw nor read why. With a quick reply this passes unnoticed. With a slow one, the screen keeps whatever tip it had, ignores touches and gives no sign that work is under way. The base class or the request client may show some progress of its own, which I still have to check, but the tip should be right regardless.

The second weakness is the colour. The highlight colour is set on each failure and nothing in `onPatternWrong` takes it back when the user gets another try. So the warning stops being a signal: the second failure looks like the first, apart from one digit in the countdown. While the user draws again, the old warning still stands there as if the new drawing were already wrong.

I want the tip to have a small set of situations: resting, drawing, checking, checking for a long time, wrong and locked. Each has one text and one choice of colour. The natural shape is a single method, `showTip`, that takes the text and whether it is highlighted, and that every situation goes through. Colour and text are then always set together, and no path can change one and forget the other.

Restoring the plain look needs a source for it. I could add a colour resource, but the layout already decides how the tip looks, and a second definition could drift from it. So `onCreate` keeps the text and the `ColorStateList` that the inflated view has before anything overwrites them. Resting with no errors means exactly what the layout says, and resting after errors means the countdown in the layout's colours, because the number of tries left is still useful once the warning has faded.

Two of the situations depend on time. A wrong tip should calm down after two seconds, and a check should be described as long after five. I use one `Handler` with two runnables. `showTip` first removes both pending runnables, so whatever is shown latest wins and an older timer cannot overwrite it. Without that rule, a user who starts drawing one second after a failure would see the drawing tip replaced by the countdown a second later.

The order in the server branch matters. I show the checking tip after disabling input and before calling `handleEvent`. If the send fails immediately and reports back in the same call, the wrong tip comes second and stands. The other way round, the screen could claim to be checking something that has already been refused. The five-second text only says that the check takes longer than usual. It does not blame the network, because this screen does not know the reason.

`onPatternCleared` needs some care. I do not know exactly when the view reports a clear, and it probably may do so outside an active drawing. If the callback always went back to the resting tip, it could wipe out a checking, wrong or locked message. A `drawing` flag solves this: it is set when a drawing starts, reset when it is finished or dropped, and the callback only acts while it is set. I leave `onPatternCellAdded` alone, since counting dots would depend on whether the first dot is reported before or after the start.

For the failure itself I add a short sideways shake of the tip. Two failures in a row would otherwise differ by a digit only, with the same highlight colour on both. The shake runs on every failed attempt, including the one that locks. A `TranslateAnimation` with a `CycleInterpolator` returns to its starting point by itself and leaves the layout untouched. Its offset is scaled by the display density so that it looks alike on different screens. Vibration would be an alternative, but the pattern view may already do that, and doubling it would be unpleasant.

Counting must not move. `errorCount` is still increased once per call of `onPatternWrong`, and the limit is still five. The value now matters in the comparison, the lockout text and the countdown, so I give it the name `MAX_ERROR_COUNT`. The steps on reaching the limit keep their order: input off, stored pattern and salt blanked, locked flag set, lockout text shown, `active` cleared, request sent. The lockout text is highlighted as before, and no timer is started for it, so it stays.

Take a third wrong attempt. Today the colour becomes the highlight, `errorCount` becomes 3 and the countdown is formatted with 5 - 3 = 2. The tip then stays in that colour, also during the fourth drawing. With the new behaviour the same countdown with 2 appears highlighted and shakes. After 2000 milliseconds it shows the same 2 in the layout's colours. If the fourth drawing starts earlier, the tip switches at once to asking the user to connect the dots and release, in the plain colour.

Take a first drawing with no local pattern and a reply after seven seconds. Today the tip keeps the layout text for all seven seconds while input is off. With the new behaviour it reads 正在验证手势，请稍候… immediately and 验证时间较长，请继续等待… from the fifth second on. If the reply is a refusal that leads to `onPatternWrong`, the highlighted countdown with 4 takes over and drawing is possible again. A local check that succeeds finishes the screen at once, so it needs no tip of its own.

The screen can go away with a timer pending, for instance when an unlock closes it while the five-second timer runs. The runnables only touch the tip, so nothing would break, but they would hold the activity for a few more seconds. I therefore override `onDestroy` to remove them. I assume that the base class leaves that method at its usual protected visibility and does not make it final, which has to be confirmed when compiling. The new texts are written inline in Chinese, as the lockout text already is.

A test should drive the listener callbacks and read the tip's text and colour. It should pin down that starting shows the drawing tip in plain colours, that clearing during a drawing brings back the layout text when there are no errors, and that a clear after a finished drawing changes nothing. It should advance the clock past two seconds after a failure and expect the same count without the highlight, and past five seconds during a check and expect the longer message. Finally, the fifth failure must show the lockout text, keep it highlighted after any delay, and send its request as before.

@@ -5,14 +5,22 @@
  * the reply refreshes the stored pattern data. Local mismatches and server-rejected patterns share
  * one counter, and the fifth failure blanks the local pattern and salt, marks the lock as locked
  * and sends LockUserRequest.
+ *
+ * The tip line follows the screen: it has its own text while the user draws, while the server
+ * checks and when that check takes long. A wrong attempt shakes and highlights the tip for a
+ * moment, after which it returns to its plain look. The lockout text stays highlighted.
  */
 package com.brirevel;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.calreria.libs.widget.LockPatternView;
@@ -33,6 +41,15 @@
  * Class Description: 应用程序锁屏解锁界面.
  **************************************************/
 public class LockAppActivity extends BaseActivity implements View.OnClickListener,PatternListener {
+  /** Number of wrong attempts at which the account is locked. */
+  private static final int MAX_ERROR_COUNT = 5;
+
+  /** How long the tip stays highlighted after a wrong attempt, in milliseconds. */
+  private static final long WRONG_TIP_DURATION = 2000;
+
+  /** How long a server check may run before the tip says that it takes long, in milliseconds. */
+  private static final long SLOW_VERIFY_DELAY = 5000;
+
   private LockPatternView patternView;
 
   private TextView tipsView = null;
@@ -42,6 +59,29 @@
    * pattern finishes the screen instead.
    */
   private int errorCount = 0;
+
+  /** Text and colours that the layout gives the tip; the resting tip goes back to them. */
+  private CharSequence plainTip;
+  private ColorStateList plainTipColors;
+
+  /** True from the start of a drawing until it is finished or dropped. */
+  private boolean drawing = false;
+
+  private final Handler tipHandler = new Handler();
+
+  private final Runnable restingTipTask = new Runnable() {
+    @Override
+    public void run() {
+      showRestingTip();
+    }
+  };
+
+  private final Runnable slowVerifyTask = new Runnable() {
+    @Override
+    public void run() {
+      showTip("验证时间较长，请继续等待…", false);
+    }
+  };
   
   @Override
   public final void onResponse(BaseResponse response) {
@@ -78,9 +118,19 @@
     getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
     patternView = (LockPatternView)findViewById(R.id.lock_pattern);
     tipsView = (TextView)findViewById(R.id.tips);
+    // Kept before anything overwrites them, so the tip can return to the look of the layout.
+    plainTip = tipsView.getText();
+    plainTipColors = tipsView.getTextColors();
     // This activity receives each finished drawing through onPatternDetected.
     patternView.setOnPatternListener(this);
     findViewById(R.id.forgot).setOnClickListener(this);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending tip change must not hold on to a closed screen.
+    cancelTipTasks();
+    super.onDestroy();
   }
 
   @Override
@@ -97,12 +147,18 @@
 
   @Override
   public final void onPatternStart() {
-
+    drawing = true;
+    showTip("请连接各点，完成后松开手指", false);
   }
 
   @Override
   public final void onPatternCleared() {
-
+    // Only a dropped drawing resets the tip; a clear at any other time must not wipe out the
+    // checking, wrong or locked text.
+    if (drawing) {
+      drawing = false;
+      showRestingTip();
+    }
   }
 
   @Override
@@ -112,11 +168,14 @@
 
   @Override
   public final void onPatternDetected(List pattern) {
+    drawing = false;
     String patternStr = LockPatternView.patternToString(pattern);
     // With no local pattern, input stays disabled while the server checks the drawing, so a second
     // drawing cannot send a second request; onPatternWrong re-enables it on error.
     if (LockManager.getInstance().isPatternEmpty()) {
       patternView.disableInput();
+      // Shown before sending, so that an immediate error can still replace it.
+      showVerifyingTip();
       this.handleEvent(patternStr);
     } else
       // 判断手势密码是否正确
@@ -143,11 +202,11 @@
 
   private void onPatternWrong() {
     patternView.setDisplayMode(DisplayMode.Wrong);
-    tipsView.setTextColor(getResources().getColor(R.color.highlight_text));
     errorCount++;
+    shakeTip();
     // Example: after the third wrong attempt errorCount is 3 and the tip shows 5 - 3 = 2 tries
     // left; the fifth attempt reaches the limit.
-    if (errorCount >= 5) {
+    if (errorCount >= MAX_ERROR_COUNT) {
       patternView.disableInput();
       // 清除手势密码
       LockManager lockMgr = LockManager.getInstance();
@@ -156,13 +215,57 @@
       lockMgr.setPattern("");
       lockMgr.setSalt("");
       lockMgr.setLocked(true);
-      tipsView.setText(String.format("您已经连续%1$s次输入手势错误，为了您的安全，账户已经被锁定，请电话联系客服解锁！", 5));
+      showTip(String.format("您已经连续%1$s次输入手势错误，为了您的安全，账户已经被锁定，请电话联系客服解锁！", MAX_ERROR_COUNT), true);
       active = false;
       ApiClient.getInstance().send(new LockUserRequest(this));
     } else {
       patternView.enableInput();
-      tipsView.setText(String.format(getString(R.string.lockpattern_count_down_tips), 5 - errorCount));
-    }
+      showTip(getCountDownTip(), true);
+      tipHandler.postDelayed(restingTipTask, WRONG_TIP_DURATION);
+    }
+  }
+
+  /**
+   * Shows a tip in the highlight colour or in the colours of the layout. Any pending tip change
+   * is dropped first, so the latest tip always wins.
+   */
+  private void showTip(CharSequence text, boolean highlight) {
+    cancelTipTasks();
+    if (highlight) {
+      tipsView.setTextColor(getResources().getColor(R.color.highlight_text));
+    } else {
+      tipsView.setTextColor(plainTipColors);
+    }
+    tipsView.setText(text);
+  }
+
+  /** Shows the layout's own text, or the tries left once there has been a wrong attempt. */
+  private void showRestingTip() {
+    showTip(errorCount == 0 ? plainTip : getCountDownTip(), false);
+  }
+
+  private void showVerifyingTip() {
+    showTip("正在验证手势，请稍候…", false);
+    tipHandler.postDelayed(slowVerifyTask, SLOW_VERIFY_DELAY);
+  }
+
+  private String getCountDownTip() {
+    return String.format(getString(R.string.lockpattern_count_down_tips), MAX_ERROR_COUNT - errorCount);
+  }
+
+  private void cancelTipTasks() {
+    tipHandler.removeCallbacks(restingTipTask);
+    tipHandler.removeCallbacks(slowVerifyTask);
+  }
+
+  /** Shakes the tip sideways, so that repeated failures are noticed although the text is alike. */
+  private void shakeTip() {
+    // 8dp to each side, three times; the cycle ends where it began.
+    float offset = 8 * getResources().getDisplayMetrics().density;
+    TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+    shake.setInterpolator(new CycleInterpolator(3));
+    shake.setDuration(400);
+    tipsView.startAnimation(shake);
   }
 
   @Override
